When a component lookup by name fails, the error gives only the name, the kind and the extension. It does not say what the extension declares, so a misspelled operation, a plugin version that renamed it, and a source looked up as an operation all look the same.

The failure should also list the names of the requested kind that the extension has, or say that it has none. If the name belongs to a component of another kind, it should say that too. Successful lookups, the exception type and the current opening sentence must stay as they are.

The five `find` overloads share one shape. Each takes a tooling-side model, reads its name, and passes `doFind` a lambda that builds an anonymous `ExtensionWalker`. That walker overrides exactly one callback, compares names, sets a `Reference` and stops. `doFind` then reads the reference and throws `IllegalStateException` if nothing was put there.

The weakness is in what reaches the exception. By the time `doFind` finds the reference empty, the walk has passed every component of the requested kind and thrown their names away. The only values left are the three strings handed in, so the message can only repeat the question: this name, this kind, this extension, not found.

That is thin for this kind of lookup. The match is by name only, between a model from the tooling API and a runtime model resolved separately. When it fails, the likely reasons are that the two sides come from different plugin versions, that the name is misspelled, or that the caller has the wrong kind in hand. All three give the same sentence today, and telling them apart means opening the extension model by hand.

A concrete case is an extension named `HTTP` with one source, `listener`, and one operation, `request`. Looking up an operation called `listener` gives `Component [listener] of type [OPERATION] was not found in extension [HTTP]`. That is true, but it hides the useful fact that `listener` is there as a source. With the new lines the sentence goes on: `. Names of type [OPERATION] in the extension: [request]. The same name exists with type [SOURCE]`.

Another case is the construct `foreach` in the same extension. Today's message has the same form with `CONSTRUCT` in it. The new one ends with `. The extension declares no component of type [CONSTRUCT]`, which points at the wrong extension and not at a typo. I want that case worded separately, because an empty pair of brackets reads like a formatting slip.

The smallest fix would be to let each anonymous walker collect names as well as match. That means repeating the collecting code five times, and it still cannot answer the question about other kinds, since each walker listens to a single callback. Running a second walk only after a failure would work too, but it needs a second walker that knows all five kinds, next to the five that each know one.

So I prefer one walker that handles all five callbacks and is told which kind and name it is after. `ComponentFinder` sends every callback to `examine`, which does the comparison once. The five overloads shrink to a single call each, and the matching rule, until now written out five times, lives in one place. Their public signatures stay put, which matters because the DSL syntax resolver service calls them and the tests use them directly.

The kinds are bare strings at the moment. The finder has to compare kinds and group names by them, so I turn them into a private enum, `ComponentKind`. Its constants carry exactly the texts used now: `CONFIG`, `CONNECTION`, `CONSTRUCT`, `OPERATION` and `SOURCE`. Formatting an enum constant with `%s` prints its name, so the opening sentence reads as before. The names are therefore part of the message, and I put that in the enum's comment so that nobody renames one casually.

Success has to behave the same. `examine` tests the kind first and then uses the same `equals` on the names, records the model and calls `stop()`, just as the anonymous walkers do. A source called `request` cannot satisfy a lookup for an operation called `request`, because the kind check comes first. With duplicate names inside one kind, the first one visited still wins, since the walk stops there.

The successful path does a little extra work: names passed before the hit go into a set. That is a few small collections per lookup, in a finder that lives for one call, and I think it is a fair price for not walking twice. The text itself is only put together inside the `orElseThrow` supplier, so a lookup that succeeds formats nothing.

I keep names in a `LinkedHashSet` per kind. The same name can turn up more than once, for example a connection provider called `connection` under two configurations, and listing it twice tells the reader nothing. Insertion order keeps the list in the order the walker goes through the extension. An `EnumMap` holds the sets, so when several other kinds share the name they come out in a fixed order.

A set is created only when a name is about to go into it, so the presence of a key already means that the kind has at least one component. `describeMiss` relies on that to choose between the two wordings. It also does not need to exclude the requested kind when it looks for the name elsewhere: had that kind held the name, the walk would have ended in a match and no message would be built.

Callers will notice one thing, the longer text on failure. The exception is still `IllegalStateException` and the existing sentence still comes first, so code that catches the type or checks the start of the message keeps working. Code that compares the whole message for equality would not; I consider that unlikely, but it still has to be checked. The component names are passed as format arguments and never as part of a pattern, so a percent sign in one cannot break the formatting.

A test should pin down the three shapes of the failure: names listed when the kind exists, the separate wording when it does not, and the added sentence when the name belongs to another kind. It should also check that a name used by both a source and an operation resolves to the right model through each overload, because the kind check now carries that distinction. Finally, one assertion that the message starts with the present sentence protects the compatible part.

@@ -5,9 +5,13 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.function.Consumer;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.aether.resolution.ArtifactResolutionException;
@@ -24,7 +28,6 @@
 import org.mule.runtime.api.meta.model.operation.HasOperationModels;
 import org.mule.runtime.api.meta.model.source.HasSourceModels;
 import org.mule.runtime.api.meta.model.util.ExtensionWalker;
-import org.mule.runtime.api.util.Reference;
 import org.mule.tooling.client.api.connectivity.BundleNotFoundException;
 import org.mule.tooling.client.api.descriptors.ArtifactDescriptor;
 import org.mule.tooling.client.api.extension.model.config.ConfigurationModel;
@@ -39,6 +42,18 @@
  * models matching tooling model names.
  */
 public final class ExtensionModelUtils {
+
+    /**
+     * The kinds of component that can be looked up in an extension. The constant names are part of the message of a
+     * failed lookup.
+     */
+    private enum ComponentKind {
+        CONFIG,
+        CONNECTION,
+        CONSTRUCT,
+        OPERATION,
+        SOURCE
+    }
 
     private ExtensionModelUtils() {
     }
@@ -132,16 +147,7 @@
     public static NamedObject find(ExtensionModel extension, ConfigurationModel config) {
         // The tooling-side model is matched to the runtime model by name only. The walker stops at
         // the first match, so with duplicate names the earliest one visited wins.
-        return doFind(extension.getName(), config.getName(), "CONFIG", reference -> new ExtensionWalker() {
-
-            @Override
-            protected void onConfiguration(org.mule.runtime.api.meta.model.config.ConfigurationModel model) {
-                if (model.getName().equals(config.getName())) {
-                    reference.set(model);
-                    stop();
-                }
-            }
-        }.walk(extension));
+        return doFind(extension, ComponentKind.CONFIG, config.getName());
     }
 
     /**
@@ -155,17 +161,7 @@
     public static NamedObject find(ExtensionModel extension, ConnectionProviderModel component) {
         // Uses the same name-only lookup as for configurations, across the connection providers
         // the walker visits.
-        return doFind(extension.getName(), component.getName(), "CONNECTION", reference -> new ExtensionWalker() {
-
-            @Override
-            protected void onConnectionProvider(HasConnectionProviderModels owner,
-                                                org.mule.runtime.api.meta.model.connection.ConnectionProviderModel model) {
-                if (model.getName().equals(component.getName())) {
-                    reference.set(model);
-                    stop();
-                }
-            }
-        }.walk(extension));
+        return doFind(extension, ComponentKind.CONNECTION, component.getName());
     }
 
     /**
@@ -178,16 +174,7 @@
      */
     public static NamedObject find(ExtensionModel extension, ConstructModel construct) {
         // Name-only lookup across constructs; the first hit stops the walk.
-        return doFind(extension.getName(), construct.getName(), "CONSTRUCT", reference -> new ExtensionWalker() {
-
-            @Override
-            protected void onConstruct(HasConstructModels owner, org.mule.runtime.api.meta.model.construct.ConstructModel model) {
-                if (model.getName().equals(construct.getName())) {
-                    reference.set(model);
-                    stop();
-                }
-            }
-        }.walk(extension));
+        return doFind(extension, ComponentKind.CONSTRUCT, construct.getName());
     }
 
     /**
@@ -200,16 +187,7 @@
      */
     public static NamedObject find(ExtensionModel extension, OperationModel operation) {
         // Name-only lookup across operations; the first hit stops the walk.
-        return doFind(extension.getName(), operation.getName(), "OPERATION", reference -> new ExtensionWalker() {
-
-            @Override
-            protected void onOperation(HasOperationModels owner, org.mule.runtime.api.meta.model.operation.OperationModel model) {
-                if (model.getName().equals(operation.getName())) {
-                    reference.set(model);
-                    stop();
-                }
-            }
-        }.walk(extension));
+        return doFind(extension, ComponentKind.OPERATION, operation.getName());
     }
 
     /**
@@ -222,33 +200,21 @@
      */
     public static NamedObject find(ExtensionModel extension, SourceModel source) {
         // Name-only lookup across sources; the first hit stops the walk.
-        return doFind(extension.getName(), source.getName(), "SOURCE", reference -> new ExtensionWalker() {
-
-            @Override
-            protected void onSource(HasSourceModels owner, org.mule.runtime.api.meta.model.source.SourceModel model) {
-                if (model.getName().equals(source.getName())) {
-                    reference.set(model);
-                    stop();
-                }
-            }
-        }.walk(extension));
-    }
-
-    /**
-     * The consumer must fill the reference before returning. An unset reference means no match and
-     * raises IllegalStateException naming the component, kind and extension.
-     */
-    private static NamedObject doFind(String extension, String component, String kind, Consumer<Reference<NamedObject>> consumer) {
-        Reference<NamedObject> reference = new Reference<>();
-        consumer.accept(reference);
-
-        NamedObject result = reference.get();
-        if (result == null) {
-            throw new IllegalStateException(format("Component [%s] of type [%s] was not found in extension [%s]",
-                    component, kind, extension));
-        }
-
-        return result;
+        return doFind(extension, ComponentKind.SOURCE, source.getName());
+    }
+
+    /**
+     * Returns the first component of the given kind and name. Without a match it raises
+     * IllegalStateException naming the component, kind and extension, followed by what the
+     * extension declares instead.
+     */
+    private static NamedObject doFind(ExtensionModel extension, ComponentKind kind, String name) {
+        ComponentFinder finder = new ComponentFinder(kind, name);
+        finder.walk(extension);
+
+        return finder.getMatch().orElseThrow(() -> new IllegalStateException(
+                format("Component [%s] of type [%s] was not found in extension [%s]. %s",
+                        name, kind, extension.getName(), finder.describeMiss())));
     }
 
     private static org.mule.runtime.module.artifact.api.descriptor.BundleDescriptor toArtifactBundleDescriptor(BundleDescriptor bundleDescriptor) {
@@ -262,4 +228,80 @@
 
         return builder.build();
     }
+
+    /**
+     * Looks for one component by kind and name. It remembers the names it passes on the way, so that a failed search
+     * can tell what the extension does declare. An instance serves a single walk.
+     */
+    private static final class ComponentFinder extends ExtensionWalker {
+
+        private final ComponentKind kind;
+        private final String name;
+        private final Map<ComponentKind, Set<String>> visitedNames = new EnumMap<>(ComponentKind.class);
+        private NamedObject match;
+
+        ComponentFinder(ComponentKind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        @Override
+        protected void onConfiguration(org.mule.runtime.api.meta.model.config.ConfigurationModel model) {
+            examine(ComponentKind.CONFIG, model);
+        }
+
+        @Override
+        protected void onConnectionProvider(HasConnectionProviderModels owner,
+                                            org.mule.runtime.api.meta.model.connection.ConnectionProviderModel model) {
+            examine(ComponentKind.CONNECTION, model);
+        }
+
+        @Override
+        protected void onConstruct(HasConstructModels owner, org.mule.runtime.api.meta.model.construct.ConstructModel model) {
+            examine(ComponentKind.CONSTRUCT, model);
+        }
+
+        @Override
+        protected void onOperation(HasOperationModels owner, org.mule.runtime.api.meta.model.operation.OperationModel model) {
+            examine(ComponentKind.OPERATION, model);
+        }
+
+        @Override
+        protected void onSource(HasSourceModels owner, org.mule.runtime.api.meta.model.source.SourceModel model) {
+            examine(ComponentKind.SOURCE, model);
+        }
+
+        private void examine(ComponentKind visitedKind, NamedObject model) {
+            if (visitedKind == kind && model.getName().equals(name)) {
+                match = model;
+                stop();
+                return;
+            }
+            // A set, because several owners can declare components with the same name.
+            visitedNames.computeIfAbsent(visitedKind, key -> new LinkedHashSet<>()).add(model.getName());
+        }
+
+        Optional<NamedObject> getMatch() {
+            return Optional.ofNullable(match);
+        }
+
+        /**
+         * Only meaningful after a walk without a match, when every component has been visited.
+         */
+        String describeMiss() {
+            String declared = visitedNames.containsKey(kind)
+                    ? format("Names of type [%s] in the extension: %s", kind, visitedNames.get(kind))
+                    : format("The extension declares no component of type [%s]", kind);
+
+            // The requested kind cannot show up here, as it would have been a match.
+            List<ComponentKind> kindsWithSameName = visitedNames.entrySet().stream()
+                    .filter(entry -> entry.getValue().contains(name))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+
+            return kindsWithSameName.isEmpty()
+                    ? declared
+                    : format("%s. The same name exists with type %s", declared, kindsWithSameName);
+        }
+    }
 }
